On the verification screen, the list's responses are read against state that may have changed after the request went out. getData always fetches the whole list, but its callbacks decide between replacing and appending by reading mPage when the response arrives. If the user pulls up to load more while a reload is still running, the full list is appended to the rows already shown, so rows appear twice. Two reloads can also overlap, for example a pull-to-refresh and the reload after a decision. The older response may then arrive last and bring back rows that were just decided. The list should always reflect the newest request that was sent.

getData posts to GROUP_EXAMINE_LIST without any page parameter, so every response holds the complete list under "group". Its three callbacks still branch on the field mPage, and they read it when the response comes back. When mPage equals 1, onSuccess ends the refresh spinner and replaces the adapter contents. With any other value it calls finishLoadMore and appendToList. onError and onFailure take the same branch: on 1 they show the no-data view, and otherwise they run mPage--.

Every caller sets mPage to 1 before calling getData. The refresh listener does, the success path of examine does, and initData starts with the field at 1. So each request is meant as a full reload. The load-more listener is the one place that moves the counter without sending anything. It runs mPage++ and then finishLoadMoreWithNoMoreData. The counter can therefore be 2 while a reload is still in flight, and nothing stops that.

Take a concrete case. The owner taps an item, and examine succeeds and calls getData with mPage at 1. Before the list response returns, the owner pulls up, and mPage becomes 2. The response then arrives with, say, three rows. Under the present code the check reads mPage == 2 and appends those three rows after the rows already on screen. The list now shows the old rows plus the new ones, and the decided item may still be among the old rows. If that same request fails instead, onError runs mPage-- and calls finishLoadMore, so the no-data view never appears for what was really a failed reload.

The second problem comes from overlap. A pull-to-refresh and the reload after a decision can both be in flight. Nothing ties a response to the request that produced it, so whichever finishes last wins. If the earlier request is answered last, the screen goes back to a list that still contains the item just decided. Even when the order is right, the first response calls finishRefresh and ends the spinner of the refresh that is still running.

Both faults have the same cause: the callbacks use state read at response time. The fix I want is to capture that state when the request is sent. At the top of getData I copy mPage into a final local page and take a sequence number from a new field, mRequestSeq. The callbacks close over both. Each one first checks whether seq still equals mRequestSeq and returns at once if it does not. After that, every place that used mPage == 1 uses page == 1 instead. In the failure paths of the non-first-page branch, mPage-- becomes mPage = page - 1. That keeps the stated meaning of stepping back so the failed page is asked for again, and it measures the step from the page the request was actually for, not from whatever load-more has done since.

I considered a smaller change: stop the load-more listener from raising mPage, since it sends nothing. That would hide the first problem for now, but it would leave the callbacks reading a shared field that any future caller could change. It would also do nothing about overlapping reloads. A second option was to drop the page branching completely because the endpoint is not paged. That would go further than needed and change how a later paged request would behave. Capturing the page keeps the present rule that 1 means replace and anything else means append. It only applies the rule to the right value.

The sequence check needs a little care so that no spinner is left running. A response is dropped only when a newer getData has been sent. That newer request carries its own page, and every caller sets that to 1, so its success or failure reaches finishRefresh. Dropping the stale response therefore cannot leave the refresh spinner spinning. The no-more-data state is also set by the newer response, through resetNoMoreData or finishLoadMoreWithNoMoreData, so skipping the older one loses nothing.

The callbacks also update views, so they probably run on the main thread, as the enqueueNoDialog helper most likely arranges. getData is called from listeners and callbacks on that same thread. If so, a plain int counter is enough: the increment in getData and the comparison in the callbacks never race with each other. I still have to check that assumption in BaseOkHttpClient. If callbacks could arrive on a worker thread, the existing view calls would already be unsafe, so this change does not make anything worse.

Comments have to follow the code. The mPage javadoc says the callbacks treat 1 as a full refresh. That becomes a statement about the value read when the request is sent. The new field gets a short javadoc of its own. The class header gains a sentence saying that only the newest list request may change the list. The onError comment about stepping back is reworded so that it measures from the page of the request. The comment in the load-more listener stays true as it stands, because the counter still rises and still sends nothing.

Here is the first example under the new code. The decision reload is sent with page 1 and seq 2 (the first load in initData took seq 1), then load-more moves mPage to 2, then three rows arrive. seq still matches, page is 1, and onSuccess calls finishRefresh, resetNoMoreData and refreshList. The screen shows exactly those three rows. mPage is left at 2 until the next refresh or decision sets it back to 1, which is harmless because load-more sends nothing.

The second example: a refresh goes out with seq 2 (the first load in initData took seq 1), then a decision succeeds and its reload goes out with seq 3. If the answer to seq 2 arrives after the answer to seq 3, it now returns early because mRequestSeq is 3. The list stays as seq 3 left it, without the decided item. If seq 2 arrives first, it is also dropped, and the spinner keeps running until seq 3 answers.

Nothing changes in the request itself: the url, the empty json body, and the "group" key that is parsed all stay the same. The examine method and its toasts are untouched, and so are the item click and long-click statuses "20" and "30". A test should pin down three cases. A getData response arriving after mPage has been raised by load-more must replace the list, not append to it. When two reloads overlap, only the later one may touch the adapter, the no-data view or the refresh layout. A failed page-1 request must still show the no-data view and turn load-more off, even if the counter moved while that request was in flight.

@@ -3,7 +3,9 @@
  * status "20" and a long press sends status "30" for that item's id. The data comes from one
  * request that sends no page number, and the list is read from the "group" key of the response. A
  * refresh and a successful decision both set mPage to 1 before calling getData. Load-more sends no
- * request; it only marks the list as having no more data.
+ * request; it only marks the list as having no more data. Each list request remembers the page it
+ * was sent for, and only the most recently sent one may change the list; an older response that
+ * arrives later is dropped.
  */
 package com.ixvera.chebake.ui.message.activity;
 
@@ -60,10 +62,16 @@
 
     private ExamineAdapter mAdapter;
     /**
-     * Page counter. getData's callbacks treat 1 as a full refresh and any other value as an
-     * append.
+     * Page counter. getData reads it when a request is sent, and that request's callbacks treat
+     * 1 as a full refresh and any other value as an append, whatever the counter holds by the
+     * time the response arrives.
      */
     private int mPage = 1;
+    /**
+     * Number of the most recently sent list request. A response whose number no longer matches
+     * was overtaken by a newer request and leaves the list alone.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +104,9 @@
      * 获取数据
      */
     private void getData() {
+        // 记录本次请求的页码和序号，回调里只用这两个值判断
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GROUP_EXAMINE_LIST)
                 .post()
@@ -104,13 +115,19 @@
                 .enqueueNoDialog(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String de, String msg) {
+                        // A newer list request has been sent since this one; its response decides
+                        // what the list shows, so this one is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Parses the list from the "group" field of the response body. A null
                         // result and an empty result are handled the same way.
                         List<ExamineBean> list = JSONUtils.parserArray(de, "group", ExamineBean.class);
 
-                        // On page 1 the refresh spinner ends first. A non-empty list replaces the
-                        // adapter contents and turns load-more back on through resetNoMoreData.
-                        if (mPage == 1) {
+                        // On page 1 (the page this request was sent for) the refresh spinner ends
+                        // first. A non-empty list replaces the adapter contents and turns load-more
+                        // back on through resetNoMoreData.
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             if (list != null && list.size() > 0) {
                                 refreshLayout.resetNoMoreData();
@@ -139,15 +156,19 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure of a request that a newer one has overtaken changes nothing.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A failure on page 1 is shown as an empty list with load-more turned off.
-                        // On a later page the counter steps back by one, so the same page is
-                        // requested next time.
-                        if (mPage == 1) {
+                        // On a later page the counter goes back to the page before the one this
+                        // request was sent for, so the same page is requested next time.
+                        if (page == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mPage--;
+                            mPage = page - 1;
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -155,12 +176,15 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Handles the failure the same way as onError.
-                        if (mPage == 1) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mPage--;
+                            mPage = page - 1;
                             refreshLayout.finishLoadMore();
                         }
                     }
